The exception's cause-carrying constructors build themselves in a roundabout way. Each first constructs without a cause and then sets it in a second step, and long inline comments explain why that second step is safe. The two constructors repeat that pattern. The class also overrides getMessage only to return exactly what it inherits. The wanted outcome is a class that says the same thing more directly. Every constructor and the builder must keep behaving exactly as today: the same message, the same cause, and the same refusal of a later initCause. The remaining notes about null messages and causes should live in the constructor documentation.

Right now the class has four constructors. The no-argument one and the message-only one delegate straight to RuntimeException. The other two do their work in two steps. The Throwable-only constructor implicitly calls super(), which leaves the message null and the cause unset, and then calls initCause(cause). The (String, Throwable) constructor calls super(message) and then initCause(cause). Both carry inline comments that exist only to justify the split: one says the message stays null rather than being derived from the cause, and the other says this initCause is the one permitted call and that even a null cause counts as set.

All of that is something Throwable already does in one step. Throwable(String, Throwable) stores the message and assigns the cause field directly. After that the cause no longer holds the "unset" sentinel, whether the cause passed in was null or not, so any later initCause throws IllegalStateException. That is exactly the state the current two-step sequence reaches. The split buys nothing. It just makes the reader check Throwable's rules by hand, which is why the comments are so long.

My plan is to let the two-argument constructor call super(message, cause) and nothing else. The Throwable-only constructor then becomes this(null, cause). That states its special behaviour in code instead of in a comment: the message is explicitly null and is not computed from the cause, unlike RuntimeException(Throwable), which would use cause.toString(). Only one two-argument constructor exists, so the null literal resolves to the String parameter without ambiguity or a cast.

I also considered chaining the other way, with the two-argument constructor delegating to the message-only one and then calling initCause. That keeps the two-step shape I want to remove. Another option is super((String) null, cause) in the Throwable-only constructor, but that duplicates the super call instead of reusing the two-argument path. With this(null, cause), there is exactly one place where a cause enters the object.

The getMessage override is the other piece of duplication. Its body is return super.getMessage() and it adds nothing else. Without it, callers reach the same public method inherited from Throwable, with the same signature and result. Any code calling getMessage on this type, or on a subclass that calls super.getMessage(), still compiles and gets the same string.

Some things stay as they are on purpose. The builder's build method already passes message and cause through the (String, Throwable) constructor, and then calls populate. Its comment saying populate has nothing to assign stays true. Builder.message is protected, and populate is public and non-final, which suggests subclass builders may override populate. So I keep the call even though the base version is empty. The no-argument and message-only constructors also stay on super() and super(message). They must leave the cause unset so that callers can still call initCause once later. Sending them through the two-argument path would mark the cause as set and break that.

Here are two examples. new ServiceNotFunctionalException(new IllegalArgumentException("bad id")) currently yields getMessage() == null and getCause() being that IllegalArgumentException. After the change, this(null, cause) reaches super(null, cause) and yields the same null message and the same cause. The second example is ServiceNotFunctionalException.builder().withMessage("down").build() with no cause. Today it runs super("down") and then initCause(null), so getMessage() is "down", getCause() is null, and a later initCause(new RuntimeException()) throws IllegalStateException. After the change, super("down", null) gives "down", a null cause, and the same IllegalStateException on a later initCause, because the cause field has already been assigned.

There is one edge where behaviour can differ. The class is not final, and initCause is overridable. A subclass that overrides initCause currently sees that override invoked from inside the cause-carrying constructors. After the change it would not, because the cause is set by the Throwable constructor without any virtual call. Calling an overridable method from a constructor is a hazard in itself, so removing it is a side benefit. Still, it is worth checking whether any subclass relies on it; probably none does. The other difference is the IllegalArgumentException that initCause throws for a self-cause. It cannot arise here, since the object does not exist yet when the cause is chosen.

The inline comments need to be reconciled with the new code. The note about null messages not being derived from the cause moves into the Javadoc of the Throwable-only constructor, next to the delegating line it explains. The note about a null cause still counting as set moves into the two-argument constructor's parameter documentation. The old wording about "the one permitted call" would be false once no initCause call remains, so it goes.

A test should pin down the observable contract rather than the mechanism. The Throwable-only constructor should give a null message and the given cause. The two-argument constructor and the builder, with and without a cause, should give the expected message and cause. Each cause-carrying path, including a null cause, should reject a later initCause with IllegalStateException. The no-argument and message-only constructors should still accept exactly one initCause afterwards. That last case guards against someone later chaining those constructors through the two-argument one.

@@ -15,23 +15,26 @@
     }
 
     /**
-     * @param cause the cause.
+     * Creates an exception with the given cause and a null message. Unlike
+     * RuntimeException(Throwable), the message is not derived from the cause.
+     *
+     * @param cause the cause; may be null, in which case the cause still counts as set.
      */
     public ServiceNotFunctionalException(Throwable cause) {
-        // The message stays null here; it is not derived from the cause, as
-        // RuntimeException(Throwable) would do.
-        initCause(cause);
+        this(null, cause);
     }
 
     public ServiceNotFunctionalException(String message) {
         super(message);
     }
 
+    /**
+     * @param message the detail message; may be null.
+     * @param cause the cause; may be null. Either way the cause counts as set, and any later
+     *     initCause throws IllegalStateException.
+     */
     public ServiceNotFunctionalException(String message, Throwable cause) {
-        // super(message) leaves the cause unset, so this initCause is the one permitted call. Even
-        // a null cause counts as set, and any later initCause throws IllegalStateException.
-        super(message);
-        initCause(cause);
+        super(message, cause);
     }
 
     /**
@@ -41,16 +44,6 @@
      */
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Gets the value of field 'message'.
-     * 
-     * @return field 'message'
-     */
-    @Override
-    public String getMessage() {
-        return super.getMessage();
     }
 
     /**
